Tekton crystal mining always goes for whichever enchanted crystal happens to come first in the loaded scene list. It ignores where the player is standing. The player can be sent across the chamber to a far crystal while another sits a few tiles away, and the same can happen again on the next pass. That wastes time during the crystal phase and eats into the fixed approach deadline before each Mine.

Each pass should instead mine the crystal closest to the player. Existing implementations of the mining actions that cannot report a position should keep today's order.

In mineCrystals, each pass validates the loaded layout and then takes `remaining.get(0)` as the crystal for that pass. After that it follows the chosen crystal by key through at most two attempts, so changes in list order between reads do not hurt. The first pick itself is arbitrary, though. It is whatever position the scene query happens to return first, and nothing in that choice looks at the player.

This matters because the real `mine` implementation walks first. It loops every 100 ms, calling `WalkController.walkTo` toward `crystal.worldTile` until `ThievingAgent.playerTile().distance(crystal.worldTile)` is at most 3.0. It gives up with "The crystal approach did not arrive in time." once 20 s have passed. A far pick makes that walk longer and uses up more of the budget. Every checkpoint on the way also runs the room checks, so a long walk is simply more time spent in the phase. There are up to three crystals, so a bad order can cross the chamber twice.

The fix I want is nearest-first selection at the start of each pass. Straight-line distance between tiles is enough here. `mine` already judges arrival with `Point.distance`, so using the same measure keeps "closest" consistent with "arrived". Pathing distance would be more accurate around obstacles, but the crystal area is one open room, and the file has no pathing cost function to call. I would rather not invent one.

The selection needs the player's tile, and mineCrystals only knows the world through MiningActions. That interface is the seam that lets the algorithm run against a scripted environment. The natural move is to add a position query to the interface. Making it abstract would break every existing implementor. Test doubles most likely implement the interface anonymously, the same way `mineTektonCrystals` does. So I make it a default method that returns null, and I treat null as "position unknown, keep the loaded order". The anonymous implementation in `mineTektonCrystals` overrides it and returns `ThievingAgent.playerTile()`, which the same class already uses as a Point in the walk loop.

I could sort the whole list once before the passes and then walk the sorted order. That goes against how the loop is built, though. Each pass re-reads and re-validates the layout with `requireCrystalLayout(actions.loaded())`, and the player has moved after mining the previous crystal. Choosing the nearest from the fresh `remaining` list at the start of each pass uses the player's actual position after the last walk. That gives a greedy nearest-neighbour order, which is the right shape for at most three targets. I also considered choosing inside the attempt loop, but that would let the target switch between the first and second attempt. Then the two-attempt receipt rule would no longer be about one crystal, and the "followed by key" guarantee would be weakened. So the choice happens once per pass, and the key tracking afterwards stays as it is.

The helper is a small static method that takes the crystal list and a Point. If the list is empty it returns null, though mineCrystals never calls it in that case, because an empty `remaining` returns true first. A null position returns `crystals.get(0)`, which is exactly today's behaviour. Otherwise it scans and keeps the candidate with the smallest distance. The comparison is strict `<`, so ties keep the earlier entry. That makes the result deterministic for a given list, and when every crystal is equally far it falls back to the old order. I keep the method package-private and static, like `isCrystal` and `interiorApproachPoint`, so a test can call it directly.

Here is an example. The player stands at (3344, 5322), the tile `interiorApproachPoint` returns. The loaded list holds crystal A at (3360, 5340) first and crystal B at (3340, 5325) second. Today pass one picks A, which is sqrt(16² + 18²) = sqrt(580), about 24.1 tiles away. That means a long walk loop before the 3-tile arrival check passes. With the change, B is sqrt(4² + 3²) = 5 tiles away and A is about 24.1, so B is picked, and the walk only has to cover about two tiles before Mine. On the next pass the player's new tile near B decides between what remains.

Second example: a scripted MiningActions that does not override the position method. `position()` returns null, `nearestCrystal(remaining, null)` returns `remaining.get(0)`, and the sequence of `mine` calls is identical to the present lines. Existing tests that assert a specific mining order by list position therefore keep passing.

Nothing else in the control flow changes. The pickaxe check, the three-pass cap, the two attempts with a 25 s poll at 250 ms, the RunStopException texts, and the final empty-layout confirmation all stay as they are. The return value is still true whenever crystals were present and all got mined, and false when none were loaded, so the CoxRoutine call site that gates on `mineTektonCrystals(runId)` gets the same answers. `position()` is called right after the pass checkpoint. In the real implementation that checkpoint has just confirmed the player is in the crystal area on a valid plane, so the tile being measured from is meaningful.

One subtlety is that `ThievingAgent.playerTile()` is called without a plane. That is fine, because `checkpoint` has already rejected anything outside `inCrystalArea`, which demands plane 0, and `isCrystal` only accepts crystals inside that same plane-0 area. Both points are in the same room and plane, so a flat Point distance is valid.

Some comments need updating. The doc comment on mineCrystals should say the passes go nearest-first. The comment above the selection currently explains only the key tracking. It should now also say that the pick is by proximity at the start of each pass, and that the key tracking still covers list reordering after that. The default method gets a short doc comment that spells out the null fallback, so implementors know that skipping it is allowed.

Tests should pin down several things. With a position given, the closest crystal is mined first even when it is listed last. Across passes, the position the actions report after each removal drives the next pick. Equal distances keep list order. A null position reproduces the old order exactly. A direct test of the helper with the coordinates above should return B, and with null it should return A.

@@ -74,6 +74,14 @@
 
         List<SceneTargets.Target> loaded() throws Exception;
 
+        /**
+         * Returns the player's current tile, used to mine the nearest crystal first. A null result
+         * keeps the loaded order.
+         */
+        default Point position() throws Exception {
+            return null;
+        }
+
         boolean pickaxe() throws Exception;
 
         void mine(SceneTargets.Target crystal) throws Exception;
@@ -81,7 +89,10 @@
         void pause(long milliseconds) throws Exception;
     }
 
-    /** Mines up to three crystals, trying each at most twice, then confirms none remain. */
+    /**
+     * Mines up to three crystals, nearest to the player first, trying each at most twice, then
+     * confirms none remain.
+     */
     static boolean mineCrystals(MiningActions actions) throws Exception {
         actions.checkpoint();
         // With no crystals there is nothing to do, so the pickaxe is not checked.
@@ -98,9 +109,10 @@
             if (remaining.isEmpty()) {
                 return true;
             }
-            // The crystal is followed by key, so the list order changing between reads does not
-            // matter.
-            SceneTargets.Target crystal = remaining.get(0);
+            // The crystal nearest to the player is chosen once at the start of each pass, so the
+            // walk before Mine stays short. The choice is then followed by key, so the list order
+            // changing between reads does not matter.
+            SceneTargets.Target crystal = nearestCrystal(remaining, actions.position());
             boolean removed = false;
             for (int attempt = 0; attempt < 2 && !removed; attempt++) {
                 actions.checkpoint();
@@ -137,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Picks the crystal closest to the given tile. A null tile, and ties in distance, keep the
+     * loaded order, so the earlier entry wins. An empty list gives null.
+     */
+    static SceneTargets.Target nearestCrystal(List<SceneTargets.Target> crystals, Point position) {
+        if (crystals.isEmpty()) {
+            return null;
+        }
+        SceneTargets.Target best = crystals.get(0);
+        if (position == null) {
+            return best;
+        }
+        double bestDistance = position.distance(best.worldTile);
+        for (SceneTargets.Target candidate : crystals.subList(1, crystals.size())) {
+            double distance = position.distance(candidate.worldTile);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static List<SceneTargets.Target> requireCrystalLayout(List<SceneTargets.Target> observed)
         throws ThievingAgent.RunStopException {
         // More than three entries, or any that fail isCrystal, abort the run before any action. An
@@ -172,6 +207,13 @@
             @Override
             public List<SceneTargets.Target> loaded() throws Exception {
                 return TektonCrystalMining.loaded();
+            }
+
+            @Override
+            public Point position() {
+                // The checkpoint before each pass has already confirmed the player is inside the
+                // crystal area on plane 0, the same plane every accepted crystal lies on.
+                return ThievingAgent.playerTile();
             }
 
             @Override
